The section adapter always shows every row in the list it is given. A screen that reuses it, for example a playlists screen that has no use for the slider or the artist packs, has to build and keep a second, filtered copy of its list. That copy then falls out of step whenever the original list is refreshed. The adapter should be able to leave out all rows of chosen section types on request and bring them back later. The caller's list stays untouched, and behaviour stays exactly as today while nothing is hidden.

At present the adapter treats `items` as the exact list of rows on screen. `getItemCount` returns `items.size()`, and `getItemViewType` returns `items.get(position).vitrin_type`. `onBindViewHolder` looks up `items.get(position)` in seven separate places to pick the holder cast and to pass the row into `bind`. Adapter position and list index are therefore the same thing. The only way to leave a kind of section out is to hand the adapter a different list. Both fragments that use the adapter create it from a list they own and keep a public reference to it, so they probably refresh that list in place and notify afterwards.

I want the adapter to hold a set of hidden `vitrin_type` values and present only the rows whose type is not in that set. The set is internal. Callers reach it through a method that hides or shows one type at a time, plus a query for whether a type is hidden. When the set actually changes, the setter calls `notifyDataSetChanged()`, because every position after the first affected row moves. A finer notify would mean working out which positions appear or vanish, and that is not worth it for a handful of sections.

The code itself suggests an obvious alternative: keep a second filtered list as a field and rebuild it when the set changes. I am deliberately not doing that. `items` is public and the fragments own the list, so anything that replaces or mutates it and calls notify would leave a cached copy stale. Nothing in the adapter would notice. Instead I resolve positions on the fly. A private helper walks `items`, skips hidden types, and returns the row at the requested visible position. `getItemCount` counts the non-hidden rows the same way. Vitrin lists are a small number of sections, so the linear walk costs nothing that matters.

Every place that reads a row by position has to go through the helper: `getItemViewType` and `onBindViewHolder` in particular. If either one read `items` directly while the other filtered, the view type and the bound row would disagree. The holder cast would then throw the `ClassCastException` the existing comment warns about. In `onBindViewHolder` I read the row once into a local and use it for both the type check and the `bind` call. That also removes the repeated lookups. The four branches and their order stay exactly as they are, still mirroring the switch in `onCreateViewHolder`, which does not change because it only ever sees view types. I also update the comment above the branches so it says that positions count visible rows only.

When the hidden set is empty, both the helper and `getItemCount` take a short path straight to `items.get(position)` and `items.size()`. The existing callers never hide anything, so for them the behaviour is identical to today. That includes the `IndexOutOfBoundsException` that `ArrayList.get` throws for a bad position. With types hidden, a position past the last visible row throws `IndexOutOfBoundsException` from the helper, and the message carries the position and the visible count. Hiding a type that already is hidden, or showing one that never was, changes nothing and triggers no redraw, because `Set.add` and `Set.remove` report whether they did anything.

Take a list whose types are 1, 2, 5, 8 in that order. Today `getItemCount` gives 4 and position 1 has view type 2, so it inflates `vitrin_pack_ad` and binds a `VitrinAdViewholder`. After hiding type 2, `getItemCount` gives 3. Position 1 is now the type 5 row, which lands in the default branch as a `VitrinViewholder`, and position 2 is the type 8 artist pack. Hiding type 1 as well leaves the same list reporting 2 rows, the type 5 row at 0 and the type 8 row at 1. Showing type 2 again brings the count back to 3, and the source list is never touched.

The set uses boxed integers, so `contains(item.vitrin_type)` autoboxes the field, which is fine at this size. `notifyDataSetChanged` must run on the main thread like any other adapter notification. Callers toggle visibility from fragment code, so that already holds.

A test should pin down several things. With nothing hidden, count, view types and bound rows should match the plain list. Hiding a type should drop exactly those rows and keep the remaining order. A second identical hide call should not notify again. Showing the type should restore the original positions. A position beyond the visible count should throw `IndexOutOfBoundsException` while types are hidden.

@@ -15,7 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import studio.zaldafen.cassette.Entities.VitrinTable;
 import studio.zaldafen.cassette.R;
@@ -33,6 +35,18 @@
 	 * which RecyclerView runs before the first bind.
 	 */
 	public WeakReference<Context> context;
+	/** vitrin_type values whose rows are left out of the visible list; items itself is never modified. */
+	private final Set<Integer> hiddenTypes = new HashSet<>();
+
+	public void setTypeHidden(int vitrinType, boolean hidden) {
+		boolean changed = hidden ? hiddenTypes.add(vitrinType) : hiddenTypes.remove(vitrinType);
+		if (changed)
+			notifyDataSetChanged();
+	}
+
+	public boolean isTypeHidden(int vitrinType) {
+		return hiddenTypes.contains(vitrinType);
+	}
 
 	public VitrinAdapter(List<VitrinTable> items_) {
 		items = items_;
@@ -40,27 +54,46 @@
 
 	@Override
 	public int getItemCount() {
-		return items.size();
+		if (hiddenTypes.isEmpty())
+			return items.size();
+		int count = 0;
+		for (VitrinTable item : items) {
+			if (!hiddenTypes.contains(item.vitrin_type))
+				count++;
+		}
+		return count;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return items.get(position).vitrin_type;
+		return getVisibleItem(position).vitrin_type;
+	}
+
+	private VitrinTable getVisibleItem(int position) {
+		if (hiddenTypes.isEmpty())
+			return items.get(position);
+		int visible = -1;
+		for (VitrinTable item : items) {
+			if (!hiddenTypes.contains(item.vitrin_type) && ++visible == position)
+				return item;
+		}
+		throw new IndexOutOfBoundsException("position " + position + ", visible count " + (visible + 1));
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		// Example: vitrin_type 8 binds as VitrinArtistViewholder and 5 falls through to
 		// VitrinViewholder; a type mapped differently here than in onCreateViewHolder throws
-		// ClassCastException.
-		if (items.get(position).vitrin_type == 8)
-			((VitrinArtistViewholder) holder).bind(context.get(), items.get(position));
-		else if (items.get(position).vitrin_type == 2)
-			((VitrinAdViewholder) holder).bind(context.get(), items.get(position));
-		else if (items.get(position).vitrin_type == 1)
-			((VitrinSliderViewholder) holder).bind(context.get(), items.get(position));
+		// ClassCastException. Positions count visible rows only, skipping hidden types.
+		final VitrinTable item = getVisibleItem(position);
+		if (item.vitrin_type == 8)
+			((VitrinArtistViewholder) holder).bind(context.get(), item);
+		else if (item.vitrin_type == 2)
+			((VitrinAdViewholder) holder).bind(context.get(), item);
+		else if (item.vitrin_type == 1)
+			((VitrinSliderViewholder) holder).bind(context.get(), item);
 		else
-			((VitrinViewholder) holder).bind(context.get(), items.get(position));
+			((VitrinViewholder) holder).bind(context.get(), item);
 	}
 
 	@NonNull
